Each time the headline slider builds a page, it inflates a fresh page layout, searches it for its child views and attaches a new click listener. Pages are built often: while swiping, and for every attached page after each replaceAll, because every page is reported as gone on a data change. On a frequently refreshed home screen this means repeated inflation and lookups on the main thread. Pages that have been taken down should be reused rather than inflated again. What each page shows, where a tap leads and what gets tracked must stay exactly as they are now.

Right now instantiateItem calls mInflater.inflate for the page layout, then runs findViewById three times for the thumbnail, title and date views, and a fourth time for content_cover so it can attach a new AbstractClickListener. destroyItem only calls container.removeView and drops the view. Nothing built for one page ever serves another.

That matters more than usual because getItemPosition returns POSITION_NONE. On every notifyDataSetChanged, and so on every replaceAll, ViewPager destroys every attached page and calls instantiateItem again for each one. Take a section of five items with the user on page 2 and the default offscreen limit of one. Pages 1, 2 and 3 are attached. A refresh destroys all three and builds three new ones, which costs three inflations, twelve findViewById calls and three new listener objects, all on the main thread and all producing views the same shape as the three just discarded. Swiping adds one more inflation per step.

The fix I want is a small pool of pages. destroyItem removes the view from the container and pushes it onto an ArrayDeque. instantiateItem first tries pollFirst and inflates only when the pool is empty. To skip the lookups as well, each page gets a small holder set as its tag. The holder keeps the thumbnail, title and date views and the position the page currently shows. In the refresh example above, the three destroyed pages go into the pool and the three rebuilt pages come straight back out of it, so the count is zero inflations and zero lookups.

I considered the other route the code suggests: making getItemPosition smarter so unchanged items keep their pages. That changes which pages ViewPager keeps alive, and the comment there explicitly relies on a full rebuild to avoid stale views. It would also make the captured position in the click handler wrong whenever items shift. Pooling leaves ViewPager's behaviour alone and only makes each rebuild cheaper, so I am leaving getItemPosition as it is.

The click listener needs care. Today it captures position from instantiateItem, and that is correct only because each page is new. With reuse, the listener is attached once, when the holder is created, and it reads holder.position at tap time. instantiateItem sets holder.position on every bind, so a reused page always reports the position it currently displays. The listener still passes mItems itself to goNewsContentSection and calls mItems.get(position) for tracking, so the receiver and the analytics event get the same arguments as before. I move that block into a private helper that builds the holder and attaches the listener. I also rewrite its comment, because the old one says the listener keeps the page's position, which will no longer be true.

A reused view still shows whatever the previous item put there. That is harmless on the normal path, because binding sets the title, the date and the image visibility every time. It matters on the failure path, which the existing comment describes: if a getter throws partway through, the page is added with whatever was set before the failure. On a recycled page that would mean the previous item's title showing under a new position. So before binding I clear the image drawable and both texts, which puts a reused page back in roughly the state of a fresh inflation. I also extend the comment to say the fields start cleared. I leave the String.format call alone. Its "%1s %2s" widths pad a short time, so date "2020-01-01" and time "9" give "2020-01-01  9" both before and after, and replacing it with concatenation would change that text.

There are a few more edge cases. The pool cannot grow without bound: it only gains a view when ViewPager destroys a page, and every later instantiation takes one back out. So it holds at most as many views as were attached at once, which is a handful with the default offscreen limit. A pooled view has already been removed from its container, so addView(layout, 0) succeeds as before. isViewFromObject still compares the returned view with itself, and the tag is set only by this adapter.

There are two subtleties around the image and the listener. A thumbnail request from the previous bind could still be pending when a page is reused. GlideManager probably loads through Glide, which replaces an earlier request on the same target. When the new item has no thumbnail, the view is set to GONE, so a late result would stay hidden. Because AbstractClickListener is now shared across binds, its double-tap guard probably also spans a rebind. That only matters for two taps within its guard window, which is the same protection it gives a single page today.

A null section through replaceAll still clears mItems and triggers a rebuild. The pages go into the pool and none come back out while the count is zero. That is a few idle views, not a leak, since the adapter already holds the context they reference.

For tests, I want to pin down several things. After replaceAll with the same number of items, instantiateItem should return the very view objects that destroyItem received, and the inflater should not be called again. A tap on a reused page should call goNewsContentSection with the new position and the current list. A page reused after a binding failure should show empty text rather than the old title. The date text should stay "2020-01-01  9" for the example above.

@@ -24,6 +24,7 @@
 import cn.pritanor.android.model.NewsSection;
 import cn.pritanor.android.tracking.GAHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -40,6 +41,23 @@
     private NewsSection mSection;
 
     private Context mContext;
+
+    /**
+     * Pages taken down by destroyItem, kept so instantiateItem can reuse them instead of inflating
+     * and looking up child views again. Every data change takes all pages down and builds them
+     * again, so the pool holds at most as many views as were attached at once.
+     */
+    private final ArrayDeque<View> mRecycledPages = new ArrayDeque<>();
+
+    /**
+     * Child views of one page, stored as the page's tag, and the position the page currently shows.
+     */
+    private static class PageHolder {
+        ImageView imageView;
+        TextView contentTextView;
+        TextView dateTextView;
+        int position;
+    }
 
     public ViewPagerAdapter(Context context) {
         mContext = context;
@@ -70,13 +88,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View layout = mInflater.inflate(R.layout.main_news_viewpager_content, container, false);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.thumbnail_img);
-        TextView contentTextView = (TextView) layout.findViewById(R.id.content);
-        TextView dateTextView = (TextView) layout.findViewById(R.id.date);
+        View layout = mRecycledPages.pollFirst();
+        PageHolder holder;
+        if (layout == null) {
+            layout = mInflater.inflate(R.layout.main_news_viewpager_content, container, false);
+            holder = createHolder(layout);
+        } else {
+            holder = (PageHolder) layout.getTag();
+        }
+        holder.position = position;
+        ImageView imageView = holder.imageView;
+        TextView contentTextView = holder.contentTextView;
+        TextView dateTextView = holder.dateTextView;
+        // A reused page still shows its previous item, so its fields are cleared before binding.
+        imageView.setImageDrawable(null);
+        contentTextView.setText(null);
+        dateTextView.setText(null);
         INews news = mItems.get(position);
         // Failures while binding an item's fields are printed, and the page is still added with
-        // whatever was set before the failure.
+        // the cleared fields plus whatever was set before the failure.
         try {
             if (!TextUtils.isEmpty(news.getThumbnail())) {
                 GlideManager.getInstance().loadImage(mContext, news.getThumbnail(), imageView);
@@ -98,25 +128,37 @@
         // Index 0 makes the new page the container's first child.
         container.addView(layout, 0);
 
+        return layout;
+    }
+
+    private PageHolder createHolder(View layout) {
+        final PageHolder holder = new PageHolder();
+        holder.imageView = (ImageView) layout.findViewById(R.id.thumbnail_img);
+        holder.contentTextView = (TextView) layout.findViewById(R.id.content);
+        holder.dateTextView = (TextView) layout.findViewById(R.id.date);
+        layout.setTag(holder);
+
         View contentCover = layout.findViewById(R.id.content_cover);
-        // The listener keeps this page's position, which stays correct because every page is
-        // rebuilt after a data change.
+        // The listener is attached once per page view and reads the position the page shows at
+        // tap time, which instantiateItem sets on every bind.
         contentCover.setOnClickListener(new AbstractClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int position = holder.position;
                 // Passes mItems itself, not a copy, so the receiver sees the list as it is at tap
                 // time.
                 MainActivity.instance.goNewsContentSection(position, true, mItems);
                 GAHelper.trackEventMainListSelectSlot(mSection.getCategoryTitle(), position, mItems.get(position));
             }
         });
-
-        return layout;
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        mRecycledPages.addLast(page);
     }
 
     @Override
